The profile hands out its four counters, follows, fans, groups and today's steps, only as text. A screen that needs a number has to parse it itself, and a profile whose JSON lacks a counter gives an empty string, which ordinary integer parsing rejects with an exception. Callers should be able to read each counter as a number, getting 0 when the text is not one. They should also be able to move the follow, fans and group counts after a user action, without ever going below zero or inventing a total for an unreadable count. The existing text values must stay available unchanged.

The counters live in this class as strings, and the only way to reach them is a plain getter such as getFollow_count or getToday_step, which returns the stored text. That suits a label, because a label wants text. It does not suit anything that has to compute with the value, and a step total or a follower total is a number by nature.

The weak spot is the default. The comment on getMyInfoEntity says that keys the JSON lacks keep their "" default. For a nickname an empty string is a sensible absence, but for a counter it is a value that Integer.parseInt refuses. So an incomplete profile parses without complaint and then fails later, in whichever screen first treats the counter as a number.

I know of one such place. The fragment for the user's own tab passes Integer.parseInt(myinfo.getToday_step()) to its step drawing, and it puts the other three counters straight into text views. The first of these throws on a missing counter, while the others merely show nothing.

Take the input {"follow_count":"12","fans_count":"3"}. Today getFollow_count returns "12", and getToday_step returns "", so Integer.parseInt on the latter throws NumberFormatException. With the new methods, followCountAsInt returns 12 and todayStepAsInt returns 0, while getToday_step still returns "" for anyone who wants to tell an absent counter from a real zero.

One option is to change the defaults of the counters from "" to "0". I decide against it, because it changes what the text getters return for every existing caller: a screen that shows a blank for an unknown count would start to claim zero. It also helps only with absent keys, and does nothing for a counter that is null or holds other text.

Another option is to turn the fields into int. That would change the getter and setter types that other code compiles against, and it would alter what goes through the Parcel, where the header speaks of twelve strings written and read in one order. Keeping the strings as the only stored form and deriving the number on request leaves both alone.

The second half of the need is movement. When the user follows someone, the profile held in memory is out of date by one, and the only way to correct it here is for the caller to parse, add, convert back and call the setter. Each caller would then have to settle the same questions about empty text and negative results, probably in different ways. The class that owns the counter is the right place to settle them once.

For reading, 0 is the reasonable answer when the text is not a number, since a screen can draw it. For moving, it is not. If follow_count is "" and the user follows one person, writing "1" would state a total nobody knows. So moveCount hands unreadable text back as it is, and the count stays unknown until a fresh profile arrives. The two rules differ on purpose, and I want the comments to say so.

Take follow_count at "12": addToFollowCount(1) leaves "13", and a following addToFollowCount(-1) brings it back to "12". At "0", a change of -1 leaves "0", because the result is held at zero or above. At "", either change leaves "". Today the setter alone would store whatever string the caller had worked out, "-1" included.

The upper end deserves the same care. Adding in int could wrap to a negative number, which the lower limit would then turn into "0". I do the sum in long and hold it at Integer.MAX_VALUE, so that a moved counter is always text that followCountAsInt can read again. No real profile is likely to get near that, but the limit costs one call to Math.min.

Null needs no separate branch. Integer.parseInt(null) throws NumberFormatException, just as it does for "", so the one catch covers both. A negative number in the incoming text is still read as it stands, which matches what a caller gets from parsing it directly; only a move pulls it up to zero or above.

The method names need some thought, because fastjson works from bean conventions. A public method called getFollowCountInt would be taken as a property if the object were ever written out as JSON, and an extra key would appear next to follow_count. I name the readers followCountAsInt and so on, and the movers addToFollowCount, so neither matches the get, is or set patterns. Whether any code serialises this class I still have to check, but the names make the answer unimportant.

I give today_step a reader and no mover. Follows, fans and groups change by one through something the user does in the app, whereas a step total probably comes from a step source that knows the whole figure, for which setToday_step is already the right call. The fragment keeps its own parsing until it is switched to todayStepAsInt, so the exception for a missing step count goes away there only with that small follow-up.

A test should pin the readers for "12", "", null and a text such as "12k", expecting 12 and then 0 three times. For the movers it should cover a step up, a step down, the floor at "0", the ceiling at 2147483647, and unreadable text coming back unchanged. It should also check that parsing JSON without today_step still yields "" from getToday_step, and that a moved counter survives a trip through a Parcel, since the moved value is stored in the same string field.

@@ -4,6 +4,9 @@
  * whole object can travel in an Intent or Bundle: writeToParcel writes the twelve strings and the
  * Parcel constructor, reached through CREATOR, reads them back. A Parcel carries no field names,
  * so both lists must keep the same fields in the same order.
+ *
+ * The counters are stored as strings and travel as such. The ...AsInt methods read them as numbers,
+ * and the addTo... methods move the follow, fans and group counts after something the user did.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -97,12 +100,40 @@
 	};
 
 	/**
-	 * Parses one JSON object; keys the JSON lacks keep their "" default.
+	 * Parses one JSON object; keys the JSON lacks keep their "" default. For a counter that default
+	 * is not a number, so code that computes with counters should use the ...AsInt methods.
 	 */
 	public static MyInfoEntity getMyInfoEntity(String data) {
 		return JSON.parseObject(data, MyInfoEntity.class);
 	}
 
+	/**
+	 * Reads one counter as a number: 0 when it is "", null or anything else that Integer.parseInt
+	 * rejects, so a screen can still draw a profile whose JSON lacked the key.
+	 */
+	private static int countAsInt(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by change, held between 0 and Integer.MAX_VALUE. A counter that is
+	 * not a number comes back as it is: its real total is unknown, and counting from 0 would show
+	 * a wrong one.
+	 */
+	private static String moveCount(String count, int change) {
+		try {
+			// long, so that the sum cannot wrap before it is limited.
+			long moved = (long) Integer.parseInt(count) + change;
+			return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -175,6 +206,22 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * follow_count as a number, 0 when it is not one. The name avoids the get prefix, because
+	 * fastjson would otherwise treat it as one more property when writing the object as JSON.
+	 */
+	public int followCountAsInt() {
+		return countAsInt(follow_count);
+	}
+
+	/**
+	 * Moves follow_count when the user follows (1) or unfollows (-1) someone. It never drops below
+	 * 0, and a follow_count that is not a number stays as it is.
+	 */
+	public void addToFollowCount(int change) {
+		follow_count = moveCount(follow_count, change);
+	}
+
 	public String getFans_count() {
 		return fans_count;
 	}
@@ -183,6 +230,21 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * fans_count as a number, 0 when it is not one.
+	 */
+	public int fansCountAsInt() {
+		return countAsInt(fans_count);
+	}
+
+	/**
+	 * Moves fans_count when the user gains (1) or loses (-1) a fan. It never drops below 0, and a
+	 * fans_count that is not a number stays as it is.
+	 */
+	public void addToFansCount(int change) {
+		fans_count = moveCount(fans_count, change);
+	}
+
 	public String getGroup_count() {
 		return group_count;
 	}
@@ -191,6 +253,21 @@
 		this.group_count = group_count;
 	}
 
+	/**
+	 * group_count as a number, 0 when it is not one.
+	 */
+	public int groupCountAsInt() {
+		return countAsInt(group_count);
+	}
+
+	/**
+	 * Moves group_count when the user joins (1) or leaves (-1) a group. It never drops below 0, and
+	 * a group_count that is not a number stays as it is.
+	 */
+	public void addToGroupCount(int change) {
+		group_count = moveCount(group_count, change);
+	}
+
 	public String getToday_step() {
 		return today_step;
 	}
@@ -198,4 +275,12 @@
 	public void setToday_step(String today_step) {
 		this.today_step = today_step;
 	}
+
+	/**
+	 * today_step as a number, 0 when it is not one. There is no method to move it: a new step total
+	 * is set as a whole through setToday_step.
+	 */
+	public int todayStepAsInt() {
+		return countAsInt(today_step);
+	}
 }
